In PublishPrivacyHelper, the rules that force a publish permission to a fixed value are written out again in nearly every resolver: the saved-setting check appears six times, and one very long condition appears three times and once more in a shorter form. The real differences, such as which saved value counts as disabled or which permissions care about video length, are hard to spot, and a rule change can easily miss a resolver. Each shared rule should be stated once, with the differences plain to read. Every resolver must return exactly what it returns today.

The forcing rules are the core of this class, and they are spread out by copying. Comment, content reuse, duet, share to story, create sticker and stitch each fetch the user settings, start with an enabled flag set to true, read one named setting and clear the flag if it equals a magic number. The six blocks differ only in the setting name and in that number.

The number is where the copies become dangerous. Comments, duet and stitch treat a saved 3 as disabled, while content reuse, share to story and create sticker treat a saved 5 that way. Today that fact sits in the middle of eight nearly identical lines, and only comments in or above three of the methods point at it. Someone adding a resolver by copying the nearest one has an even chance of picking the wrong value.

The second repetition is the long condition. Duet, create sticker and stitch share it word for word: a non-positive video length, a restriction item with show type 1 or 2, restricted mode, creation mode 2, the cleared flag, the publish service's answer for the video length, and the copyright check. Share to story uses the same list without the length and creation mode tests. On a line that long, the omission looks like an accident as easily as a decision.

I want three small questions answered in one place each: did the user disable this setting, does the restriction item lock it, and do the general publishing conditions force it off. A fourth method adds the two video-specific tests on top of the general ones. Each resolver then reads as its own policy: what it looks up, which forced value it returns, and what it falls back to.

The saved-setting check takes the setting name and the disabling value as arguments. The two values become named constants, with a comment saying which permissions use which. I prefer that to having the helper derive the value from the setting name, because a lookup by name would hide the very difference I am trying to expose, and the choice belongs where the resolver is written.

I considered a single generic resolver that takes the setting name, the forced value and a fallback. It would cut more lines, but the tails really differ: the comment resolver returns a config default or 0, and content reuse consults the prompt settings before the restriction item's default. Squeezing those into parameters would trade visible repetition for a signature nobody can read. Sharing only the forcing rules keeps the fallbacks where they are.

The general check treats its conditions as alternatives that all lead to the same answer, so their order does not affect the result as long as the getters have no side effects, which is probably the case. I test the item and the saved setting first because both are already in hand, then restricted mode, then the publish service and the copyright check. For the video variant, length and creation mode come before everything else. If one of those already decides the matter, fewer services are asked.

Null models need care. In share to story, the model is dereferenced only once the item, restricted mode and the saved setting have all failed to force the value. The shared check keeps that property, because it reads the video length only after those three. Duet, create sticker and stitch dereference the model at the start of their condition, and the video variant still does so first. A null model therefore fails or passes in the same situations as before.

Content reuse is the exception I do not fold into the general check. Its condition substitutes 0 for the length when the model is null and skips the copyright check in that case. If the shared check became equally tolerant, share to story would stop throwing for a null model, which is a change in behaviour. So content reuse keeps its own condition with a comment explaining why, and uses only the saved-setting and restriction helpers.

There is one simplification inside content reuse. Show type 2 returns 2 before the user settings are read, and show type 1 returns 2 just after they are read, without using them. Testing both types up front gives the same 2 and merely skips a read whose outcome is ignored. Its local result variable also goes away: it is set to 2, then assigned again in both branches at the end, so a single conditional expression says the same thing.

The comment resolver gets flatter as well. It begins with a result of 0, may set it to 3, and otherwise leaves through nested returns. Returning 3 as soon as the item or the saved setting forces it, and ending with a plain 0, leaves the precedence intact: forced value, caller's value, config default while the gate is off, then 0. I keep the 3 it returns as a literal, because it is a resulting permission and only happens to equal the saved value that disables the setting.

Some values make the equivalence concrete. Take duet with a video length of 10, no restriction item, a saved value of 3 and a caller value of 0. At present the flag is cleared, the long condition holds and the result is 1; afterwards the saved-setting check is true for 3, the general check is true at once, and the result is again 1. With a saved 3 for create sticker, neither version treats the setting as disabled, since that resolver looks for 5. For comments, an item with show type 2 and a caller value of 1 gives 3 both ways.

The signatures stay as they are. OnThisDaySettingsHelper fills an edit model by calling six of these resolvers with null as the chosen value, so it depends on the forced values and the fallbacks together, and both have to come out the same. The class comment says the AI remix resolver lets a caller's or draft's value win before any restriction is checked; it follows a different order, so I leave it out of the sharing. That comment should also mention where the shared checks now live.

Tests should pin down the differences rather than the shared parts alone. For each of the six settings, saved values of 3 and 5 should be tried with everything else permissive, along with missing settings and a missing value, neither of which may disable anything. Show types 1 and 2 should both force the fixed value even against a caller's choice. Share to story with a length of 0 or creation mode 2 should not be forced by those facts alone, while duet, create sticker and stitch should be. A null model in content reuse, with no edit service, should still be accepted.

@@ -6,7 +6,8 @@
  * the PublishPrivacyDefaultGate switch, or to the restriction item's default. The AI remix
  * resolver runs the other way, letting a caller's nonzero value and a draft's stored value win
  * before any restriction is checked. Each method looks its services up on every call and stores
- * nothing.
+ * nothing. The forcing checks that several resolvers share are private helpers at the end of the
+ * class.
  */
 package app.ui;
 
@@ -25,6 +26,11 @@
 public final class PublishPrivacyHelper {
   public static final PublishPrivacyHelper INSTANCE = new PublishPrivacyHelper();
 
+  // Saved setting values that mark a permission disabled: comments, duet and stitch use the first,
+  // content reuse, share to story and create sticker the second.
+  private static final int SAVED_DISABLED_INTERACTION = 3;
+  private static final int SAVED_DISABLED_REUSE = 5;
+
   /**
    * Example: a restriction item with show type 2 yields 3 even when the caller passes 1. With no
    * restriction and a null commentSetting, the result is
@@ -32,28 +38,17 @@
    * on.
    */
   public static final int getCommentPermission(final Integer commentSetting) {
-    int comment = 0;
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "comment");
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      // For comments, a saved value of 3 marks the setting disabled and forces the result 3.
-      Integer leverage = userSettingsV2.getSetting("comment");
-      if (leverage != null && leverage == 3) {
-        enabled = false;
-      }
+    boolean disabledByUser = isDisabledByUser("comment", SAVED_DISABLED_INTERACTION);
+    if (isLockedByRestriction(item) || disabledByUser)
+      return 3;
+    if (commentSetting != null)
+      return commentSetting;
+    if (!PublishPrivacyDefaultGate.isDefaultOn()) {
+      ComplianceConfig.INSTANCE.getClass();
+      return ComplianceConfig.DEFAULT_COMMENT_PERMISSION;
     }
-    if ((item != null && (item.getShowType() == 2 || item.getShowType() == 1)) || !enabled) {
-      comment = 3;
-    } else {
-      if (commentSetting != null)
-        return commentSetting;
-      if (!PublishPrivacyDefaultGate.isDefaultOn()) {
-        ComplianceConfig.INSTANCE.getClass();
-        return ComplianceConfig.DEFAULT_COMMENT_PERMISSION;
-      }
-    }
-    return comment;
+    return 0;
   }
 
   /**
@@ -86,22 +81,12 @@
       disabled = !service.isPublishReady(model.creativeModel);
     if (disabled)
       return 2;
-    int contentReuse = 2;
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "content_reuse_permission");
-    if (item != null && item.getShowType() == 2)
+    if (isLockedByRestriction(item))
       return 2;
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      // Here the disabling saved value is 5, not the 3 used for comments, duet and stitch.
-      Integer leverage = userSettingsV2.getSetting("content_reuse_permission");
-      if (leverage != null && leverage == 5) {
-        enabled = false;
-      }
-    }
-    if (item != null && item.getShowType() == 1)
-      return 2;
-    if (ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || !enabled || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model != null ? model.getVideoLength() : 0) || (model != null && CopyrightHelper.isBlocked(model, false, false)))
+    boolean disabledByUser = isDisabledByUser("content_reuse_permission", SAVED_DISABLED_REUSE);
+    // Not isForcedOff: unlike the other resolvers, this condition accepts a null model.
+    if (ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || disabledByUser || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model != null ? model.getVideoLength() : 0) || (model != null && CopyrightHelper.isBlocked(model, false, false)))
       return 2;
     // A caller value beats the prompt defaults below, but not the forced 2 returns above.
     if (contentReusePermission != null)
@@ -110,25 +95,13 @@
     // with prompting off does the restriction item's default apply, or 2 when there is no item.
     if (ServiceLocator30.getInstance().getPermissionSettings().isPromptEnabled())
       return !PublishPrivacyDefaultGate.isDefaultOn() ? ServiceLocator30.getInstance().getPermissionSettings().getPromptDefault() : 1;
-    if (item != null) {
-      contentReuse = item.getDefaultValue();
-    } else {
-      contentReuse = 2;
-    }
-    return contentReuse;
+    return (item != null) ? item.getDefaultValue() : 2;
   }
 
   public static final int getDuetPermission(final VideoPublishEditModel model, final Integer duetPermission) {
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "duet");
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      Integer leverage = userSettingsV2.getSetting("duet");
-      if (leverage != null && leverage == 3) {
-        enabled = false;
-      }
-    }
-    if (model.getVideoLength() <= 0 || (item != null && (item.getShowType() == 2 || item.getShowType() == 1)) || ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || model.getCreationMode() == 2 || !enabled || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model.getVideoLength()) || CopyrightHelper.isBlocked(model, false, false))
+    boolean disabledByUser = isDisabledByUser("duet", SAVED_DISABLED_INTERACTION);
+    if (isVideoForcedOff(model, item, disabledByUser))
       return 1;
     if (duetPermission != null)
       return duetPermission;
@@ -143,15 +116,9 @@
 
   public static final int getShareToStoryPermission(final VideoPublishEditModel model, final Integer shareToStoryPermission) {
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "share_to_story");
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      Integer leverage = userSettingsV2.getSetting("share_to_story");
-      if (leverage != null && leverage == 5) {
-        enabled = false;
-      }
-    }
-    if ((item != null && (item.getShowType() == 2 || item.getShowType() == 1)) || ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || !enabled || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model.getVideoLength()) || CopyrightHelper.isBlocked(model, false, false))
+    boolean disabledByUser = isDisabledByUser("share_to_story", SAVED_DISABLED_REUSE);
+    // Neither a non-positive video length nor creation mode 2 forces this permission by itself.
+    if (isForcedOff(model, item, disabledByUser))
       return 2;
     if (shareToStoryPermission != null)
       return shareToStoryPermission;
@@ -166,15 +133,8 @@
    */
   public static final int getCreateStickerPermission(final VideoPublishEditModel model, final Integer createStickerPermission) {
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "create_sticker");
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      Integer leverage = userSettingsV2.getSetting("create_sticker");
-      if (leverage != null && leverage == 5) {
-        enabled = false;
-      }
-    }
-    if (model.getVideoLength() <= 0 || (item != null && (item.getShowType() == 2 || item.getShowType() == 1)) || ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || model.getCreationMode() == 2 || !enabled || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model.getVideoLength()) || CopyrightHelper.isBlocked(model, false, false))
+    boolean disabledByUser = isDisabledByUser("create_sticker", SAVED_DISABLED_REUSE);
+    if (isVideoForcedOff(model, item, disabledByUser))
       return 2;
     if (createStickerPermission != null)
       return createStickerPermission;
@@ -190,15 +150,8 @@
    */
   public static final int getStitchPermission(final VideoPublishEditModel model, final Integer stitchPermission) {
     PrivacySettingsRestrictionItem item = ComplianceServiceProvider.getPrivacyService().getRestrictionItem(1, "stitch");
-    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
-    boolean enabled = true;
-    if (userSettingsV2 != null) {
-      Integer leverage = userSettingsV2.getSetting("stitch");
-      if (leverage != null && leverage == 3) {
-        enabled = false;
-      }
-    }
-    if (model.getVideoLength() <= 0 || (item != null && (item.getShowType() == 2 || item.getShowType() == 1)) || ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode() || model.getCreationMode() == 2 || !enabled || ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model.getVideoLength()) || CopyrightHelper.isBlocked(model, false, false))
+    boolean disabledByUser = isDisabledByUser("stitch", SAVED_DISABLED_INTERACTION);
+    if (isVideoForcedOff(model, item, disabledByUser))
       return 1;
     if (stitchPermission != null)
       return stitchPermission;
@@ -206,4 +159,40 @@
       return ServiceLocator30.getInstance().getPermissionSettings().getStitchDefault();
     return 0;
   }
+
+  /**
+   * True when the user's saved value for the setting equals disabledValue. Missing settings or a
+   * missing value do not disable anything.
+   */
+  private static boolean isDisabledByUser(final String settingName, final int disabledValue) {
+    PrivacyUserSettingsV2 userSettingsV2 = ComplianceServiceProvider.getPrivacyService().getUserSettingsV2();
+    if (userSettingsV2 == null)
+      return false;
+    Integer savedValue = userSettingsV2.getSetting(settingName);
+    return savedValue != null && savedValue == disabledValue;
+  }
+
+  /** True for show types 1 and 2. A missing item locks nothing. */
+  private static boolean isLockedByRestriction(final PrivacySettingsRestrictionItem item) {
+    return item != null && (item.getShowType() == 2 || item.getShowType() == 1);
+  }
+
+  /**
+   * The conditions that make a resolver return its fixed value whatever the caller chose. The model
+   * is read only when the item, the saved setting and restricted mode have not decided already.
+   */
+  private static boolean isForcedOff(final VideoPublishEditModel model, final PrivacySettingsRestrictionItem item, final boolean disabledByUser) {
+    if (isLockedByRestriction(item) || disabledByUser)
+      return true;
+    if (ServiceManager.get().getService(IPrivacyService.class).isRestrictedMode())
+      return true;
+    if (ServiceManager.get().<IExternalService>getService(IExternalService.class).publishService().shouldDisableDuetOrStitch(model.getVideoLength()))
+      return true;
+    return CopyrightHelper.isBlocked(model, false, false);
+  }
+
+  /** Adds the tests on video length and creation mode that duet, stitch and sticker also need. */
+  private static boolean isVideoForcedOff(final VideoPublishEditModel model, final PrivacySettingsRestrictionItem item, final boolean disabledByUser) {
+    return model.getVideoLength() <= 0 || model.getCreationMode() == 2 || isForcedOff(model, item, disabledByUser);
+  }
 }
